The frame-rate counter reports numbers that are far too low while it warms up. Slots in the pool that have never been measured still hold zero, and they count in the average. A pool of 4 frames at a steady 50 fps reads 12.5, then 25, then 37.5. Only after that does it show the real rate. The lowest rate is not tracked at all until the pool has wrapped around once.

Averages should use only frames that were actually measured, and min tracking should start from the first real measurement. The first call should still return 0. A request for zero frames should return 0 instead of NaN.

The pool is a fixed list of FPSvalue objects, all created with value 0. Each measured frame takes the last slot, overwrites its value with 1/deltaTime and puts it at the front. So measured rates always form a prefix of the list, newest first, and any slot never written sits behind them with value 0. calcAverageFPS walks the first n_frames entries and divides their sum by n_frames, zeros included. Its own comment documents this: a pool of 3 with one 50 fps frame averages to 16.67.

This is a measurement bug, not a matter of taste. Suppose the pool holds 4 and getFPS(4) is called every 20 ms. The second call gives a pool of [50, 0, 0, 0] and reports 12.5. The next calls report 25 and 37.5, and only the fifth call reports 50. A counter meant to show frame rate should not underreport by a factor of four on a freshly started app.

The min tracking is a workaround for the same flaw. Early averages are dragged toward zero, so recording them as the minimum would lock min_fps near zero for good. The code therefore leaves min_fps as NaN until a recycled slot comes back with a nonzero value, which means the pool has filled once. Only then does it seed min_fps with BIG_VALUE. With a pool of 4, that happens on the fifth measurement, which is the sixth call. Every rate seen before that is simply lost to the minimum.

I fix the average itself rather than adding more workarounds. Since unfilled slots are always at the tail and always hold exactly 0, calcAverageFPS can stop at the first zero entry. It then divides by the number of entries it actually summed. A real measurement is never 0: deltaTime is nonzero because of the existing guard, and System.nanoTime is monotonic, so 1.0/deltaTime is always positive. A zero value therefore marks an unfilled slot reliably, and nothing older lies behind it. If nothing was summed, the function returns 0. That keeps the first call returning 0, which the existing usage expects when it asserts 0 for the first getFPS(4). It also turns a request for zero frames, now 0/0 = NaN, into 0. A negative n_frames, now -0.0, also becomes 0.

I could track a filled-slot counter as a field instead. But calcAverageFPS takes the list as a parameter. Tying its result to a field of the object would make it lie for any other list passed in. Stopping at the zero boundary keeps the function self-contained. It also keeps its signature intact in case tests call it directly, which is probably the case given that it is package-private.

With honest averages, the wrap-around trick for the minimum is no longer needed. I delete the BIG_VALUE seeding line and its comment. The minimum update becomes: if current_fps is positive, and min_fps is NaN or larger than current_fps, take current_fps. An average of 0 now means only that nothing has been measured yet. So the first call still leaves min_fps as NaN, and getMinFPS keeps returning NaN until the first real frame. The BIG_VALUE field stays as it is; other code in the package may read it. The max update stays unchanged. It now simply stops seeing the deflated ramp, so getMaxFPS still equals the current rate after the second call, as callers expect.

Several comments become false and need rewriting. These are the class header, the note on the first call, which says it returns the average of the zero-filled pool, the note on the recycled slot, and the calcAverageFPS javadoc with its 16.67 example. That example becomes [50, 0, 0] averaging to 50.

Here are worked values under the new lines. With a pool of 4, getFPS(4) called three times at 20 ms intervals returns 0, 50 and 50. Today it returns 0, 12.5 and 25. getMinFPS reads 50 after the second call, where today it reads NaN until the sixth. getFPS(0) after a measurement returns 0 instead of NaN. A measured 60 fps frame followed by a 40 fps frame, averaged over 4, now gives 50 from the pool [40, 60, 0, 0]. Today the same pool gives 25.

A test should cover four things. First, a first call returns 0 and leaves the minimum NaN. Second, a second call averaged over more frames than were measured equals the single measured rate. Third, min and max agree after that second call. Fourth, asking for 0 frames yields 0. Since timings are not controllable, a direct test of calcAverageFPS is best: build lists of FPSvalue such as [50, 0, 0] and [40, 60, 0, 0] and check for exactly 50.

@@ -1,7 +1,8 @@
 /*
  * Measures frame rate from the time between getFPS calls, keeping a fixed pool of recent per-frame
- * rates, newest first, and averaging the newest n_frames of them. The highest and lowest averages
- * are tracked too.
+ * rates, newest first, and averaging the newest n_frames of them that have been measured. Slots
+ * that have not been filled yet are left out of the average. The highest and lowest averages
+ * are tracked too, from the first real measurement on.
  */
 package com.gallaria.tools;
 
@@ -31,8 +32,8 @@
     }
 
     public double getFPS(int n_frames) {
-        // The first call only records the start time, so it returns the average of the zero-filled
-        // pool.
+        // The first call only records the start time; nothing has been measured yet, so it
+        // returns 0.
         if (first_measurement) startTime = System.nanoTime();
         else {
             double deltaTime = (System.nanoTime() - startTime) / 1000000000;  // covert to sec
@@ -41,10 +42,9 @@
             // add 1 fps to pool
             if (deltaTime != 0) {
                 double fps_value = 1.0/deltaTime;
-                // The last slot is reused and moved to the front; a nonzero old value there means
-                // the pool has filled once, which starts min tracking from BIG_VALUE.
+                // The oldest slot is reused and moved to the front, so measured slots always
+                // sit before unfilled ones.
                 FPSvalue fps_object = fps_pool.remove(fps_pool.size()-1);
-                if (Double.isNaN(min_fps) && fps_object.value != 0) min_fps = BIG_VALUE;
                 fps_object.value = fps_value;
                 fps_pool.add(0, fps_object);
             }
@@ -52,9 +52,9 @@
 		first_measurement = false;
         // calculate average fps
         current_fps = calcAverageFPS(fps_pool, n_frames);
-        // update max and min fps
+        // update max and min fps; an average of 0 means nothing has been measured yet
         if (current_fps > max_fps) max_fps = current_fps;
-        if (!Double.isNaN(min_fps) && current_fps < min_fps) min_fps = current_fps;
+        if (current_fps > 0 && (Double.isNaN(min_fps) || current_fps < min_fps)) min_fps = current_fps;
 
         return current_fps;
     }
@@ -72,17 +72,23 @@
     }
 
     /**
-     * Zero entries of unfilled slots count in the average. Example: pool of 3, n_frames 3, a
-     * second call 20 ms after the first gives 50 fps, pool [50, 0, 0] and average 16.67.
+     * Only slots that hold a measurement count in the average; unfilled slots still hold 0 and
+     * always sit behind the measured ones, so counting stops at the first of them. Returns 0
+     * when nothing has been measured. Example: pool of 3, n_frames 3, a second call 20 ms after
+     * the first gives 50 fps, pool [50, 0, 0] and average 50.
      */
     double calcAverageFPS(final List<FPSvalue> fps_list, int n_frames) {
         double summ = 0;
+        int counted = 0;
         if (n_frames > fps_list.size()) n_frames = fps_list.size();
         ListIterator<FPSvalue> en = fps_list.listIterator(0);
         for (int i=0; i < n_frames; i++) {
             FPSvalue fps = en.next();
+            if (fps.value == 0) break;  // unfilled slot, no measurements behind it
             summ+=fps.value;
+            counted++;
         }
-        return summ/n_frames;
+        if (counted == 0) return 0;
+        return summ/counted;
     }
 }
